The explorer list adapter keeps track of a single selected item, but it offers no way to ask which one that is. The fragment has to scan the items array itself. The adapter should report the selected position and the selected item, and clearly say when nothing is selected.

Today the adapter only writes the selection state. Select clears every other item's isSelection flag and then toggles the chosen one, so at most one flag stays true. Nothing reads that state back except getView, which only uses it to colour the row. The fragment calls Select(position) after a tap. When it later needs to act on the chosen entry, it probably has to walk Items itself, and it would duplicate the knowledge that the flag lives on each ExplorerItem. That rule belongs in the adapter, next to Select.

I want two read-only queries placed after Select. One returns the selected position, or -1 when none is selected, which is the usual list convention. The other returns the ExplorerItem itself, or null. The item query is built on the position query so the scan exists only once. I considered a field that remembers the last id passed to Select. Items can arrive with flags already set, and a second Select on the same id toggles the flag off, so a cached index would drift. Reading the flags directly always matches what getView paints.

Items could start with several flags set; the comment on Select already describes items 0 and 2 being selected together. In that case the position query returns the lowest such position. That is deterministic and agrees with Select once it has run. The no-argument constructor leaves Items null, so both queries throw, just as getCount does. The class header comment has to say this and mention the new queries. Nothing else changes: Select, getView and the ids reported by getItemId keep their behaviour. A test should cover the no-selection case, a single selection, the toggle-off case, and the case with several flags set.

Take items whose flags are false, true, false. Today the caller has no adapter call that answers the question. With the new queries the position is 1 and the item is Items[1]. If Select(1) then runs, item 1 toggles off, so the position becomes -1 and the item becomes null. After Select(2) the position is 2.

@@ -2,8 +2,9 @@
  * Adapts an array of ExplorerItem for a list view, drawing each row with the item's icon and file
  * text. getView reuses rows through a ViewHolder kept in each view's tag. It colours a row
  * blue-grey when its item's isSelection flag is set and white otherwise. Select rewrites those
- * flags so that at most one item stays selected. The no-argument constructor leaves Items and li
- * unset, so getCount and getView rely on the three-argument constructor.
+ * flags so that at most one item stays selected, and getSelectedPosition and getSelectedItem
+ * report which one, if any. The no-argument constructor leaves Items and li unset, so getCount,
+ * getView and those two queries rely on the three-argument constructor.
  */
 package com.weldaro.passport;
 
@@ -146,4 +147,26 @@
         else
             Items[id].isSelection = false;
     }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected. If several
+     * items carry the flag, which Select never leaves behind, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < Items.length; i++) {
+            if (Items[i].isSelection)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ExplorerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1)
+            return null;
+        return Items[position];
+    }
 }
